The flexible count and length of a collector trace are accepted without any check. Typing 0 as the count, or loading a saved TRACE line with a count of 0, leaves the speed column dividing by zero. It also sets zero flexibles on the parts and writes the 0 back to the file. A negative count or length goes through the same way. A typed length is also cut off rather than rounded to thousandths, so a value whose float lands just under the intended amount loses a millimetre. Counts below 1 and negative lengths should be refused, and typed lengths should be rounded.

The trace keeps two numbers of its own besides the parts: `_flexCount`, the number of flexibles run in parallel, and `_length`, an integer in thousandths of the shown value. Both reach the rest of the program in several ways. The speed column divides the room flow by `_flexCount`. `setValueAt` pushes both onto the flexible through `setNumber` and `setComponentLength`. `saveTrace` sets `_flexCount` as the number on the flexible and on the collector valve. `writeTrace` stores both in the TRACE line. An out-of-range value therefore spreads to the display, the pressure-drop parts and the saved file at once.

There are two ways in. The array constructor reads index 2 with `Integer.parseInt` and index 3 the same way, and assigns the results directly. Any integer is accepted, including 0 and negatives. The table goes through `setValueAt`. For the count column it assigns `Integer.valueOf(value.toString())` unchecked. For the length column it computes `(int) (VGM.parseFloat((String) value) * 1000f)`. That is a cast, so it truncates toward zero, and nothing stops a negative result.

Take a user who types "0" in the count column. Today `_flexCount` becomes 0. The speed column computes `_room.getDesign() / _flexCount`, which is a division by zero. Depending on the numeric type this gives an infinite value passed to `VGM.getPrintFormat` or a thrown arithmetic error while the table paints. Neither is a speed. The flexible then gets `setNumber(0)`, and `saveTrace` later gives the collector valve a number of 0 as well. The TRACE line stores "0", so the next load brings the same state back. A negative count behaves the same way, with a negative divisor in place of zero.

The length has the same lack of a range check, plus a rounding fault. A typed "-1" becomes -1000 and goes to the flexible as a negative component length. The truncation is less visible. Any entry whose float value sits a hair below the intended thousandth drops a whole unit. For example, an entry that parses to 1.4999999 gives about 1499.9999 after multiplying by 1000f, and the cast turns that into 1499 instead of 1500. The stored value is meant to be thousandths of what was shown, so it should be the nearest integer, not the floor.

I define validity once, in small private static helpers placed right before the accessors. A count is valid from 1 up and a length from 0 up. I allow zero length on purpose, because a zero-length flexible is a legitimate way to say there is effectively no flexible run, and it causes no division. A third helper turns a shown length into thousandths with `Math.round(value * 1000f)`. `Math.round` on a float returns an int, so the field type stays the same and no cast is needed. Both entry points use these helpers, so the file reader and the table cannot drift apart.

In the array constructor, a parsed value that fails the check is logged through `LogPanel.exception` with a short message, the same way the existing catch block reports parse errors, and the default is kept. This fits the contract already written at the top of the constructor: fields that are missing or unparsable keep their defaults. I extend that comment to cover out-of-range values. Parse failures still go to the catch block exactly as before. The statement that earlier fields keep their new values when a later parse fails still holds, because a rejected value does not throw and the room is still read afterwards. So a line with count "0" and length "1500" now loads as count 1 and length 1500, where today it loads as count 0 and length 1500.

In `setValueAt`, a rejected count or length leaves the previous value in place. I considered clamping instead, so that 0 becomes 1 and -1 becomes 0, but that quietly stores something the user never typed. Keeping the last good value is what a table edit should do on bad input: the cell redraws with the old number and the user sees the entry was not taken. Non-numeric text for the count still throws from `Integer.valueOf` as it does today. I do not turn that into a silent ignore, because the caller's behaviour on that path should not change. The flow push at the end of `setValueAt` still runs for every column, so the flexible is always brought back in line with whatever `_length` and `_flexCount` hold, whether or not the edit was accepted.

For the typed example, "1.4999999" now rounds to 1500 and is stored. "-1" gives -1000, fails the check, and leaves `_length` unchanged. "0" gives 0 and is accepted. For the count, "0" and "-3" leave `_flexCount` at its previous value, and "2" is stored as 2, as before.

The speed column also gets its own guard: the condition requires `_flexCount > 0` next to the existing bore check, and otherwise shows `NO_COMP`. With both entry points checked this looks redundant, but `setFlexCount` is a public setter that other code may call, and I leave its behaviour alone because other parts of the program probably depend on it as a plain setter. The guard makes sure a bad count from that route shows " - " instead of failing while the table paints. I update the comment above the formula to say this. The worked example there, design 60 with count 2 and bore 75, is unchanged.

The javadoc on both fields needs updating, since it describes what the fields can hold. The count comment now says the count is never set below 1 from a file or the table. The length comment now says an entered value is rounded to the nearest thousandth and that negative lengths are refused. The stored example of 2.5 becoming 2500 and the default 1000 showing as 1.00 stay true.

The rest of the file stays as it is. `writeTrace` keeps the same format, with room, count and length at positions 1 to 3, so saved dossiers read the same. Only newly refused values stop appearing in new files. `saveTrace`, `clone` and `getComponents` are untouched, and they simply benefit from the fields holding sane values. The panel's call pattern of `setValueAt` followed by `saveTrace` works the same way, and the import path still builds the trace from the array and then replaces the four parts.

A test should pin down several things. An array with "0" or "-2" at index 2 keeps `getFlexCount()` at 1. An array with "-500" at index 3 keeps the default length, which shows as 1.00 in the length column. An array with "3" and "2500" is taken as is. Through `setValueAt` on the count column, "0" after "2" leaves the count at 2. On the length column, "1.4999999" shows as 1.50, and "-1" after "2" leaves 2.00. A trace whose count is forced to 0 through `setFlexCount` shows " - " in the speed column instead of failing.

@@ -35,7 +35,8 @@
 public class CollectorTrace implements Cloneable, ReadWritable {
   /**
    * Number of flexibles run in parallel; starts at 1 and divides the room flow in the speed
-   * column.
+   * column. A count below 1, read from a file or typed in the table, is refused and the previous
+   * count is kept.
    */
   private int _flexCount;
   private EComponent _endValve; // kan zowel de inblaas ventiel als afzuig ventiel zijn
@@ -45,7 +46,8 @@
   private VRoom _room;
   /**
    * Length kept as an integer in thousandths of the shown value: an entered 2.5 is stored as 2500,
-   * and the default 1000 shows as 1.00.
+   * and the default 1000 shows as 1.00. An entered value is rounded to the nearest thousandth, and
+   * a negative length is refused so the previous length is kept.
    */
   private int _length;
   /**
@@ -84,21 +86,47 @@
    * @param ventilatie
    */
   public CollectorTrace(String[] properties, Ventilatie ventilatie) {
-    // Starts from the defaults with no room, so any field that is missing or fails to parse keeps
-    // its default value.
+    // Starts from the defaults with no room, so any field that is missing, fails to parse or is out
+    // of range keeps its default value.
     this(null, FlowType.ALL);
     // Fields are read in the order count, length, room. If a parse fails, the fields read before
     // it keep their new values and the rest keep their defaults. Index 0 of the array is not read.
+    // A count below 1 or a negative length is logged and skipped without stopping the reading.
     try {
-      if (properties.length > 2 && !properties[2].isEmpty())
-        _flexCount = Integer.parseInt(properties[2]);
-      if (properties.length > 3 && !properties[3].isEmpty())
-        _length = Integer.parseInt(properties[3]);
+      if (properties.length > 2 && !properties[2].isEmpty()) {
+        int count = Integer.parseInt(properties[2]);
+        if (isValidCount(count))
+          _flexCount = count;
+        else
+          LogPanel.exception("CollectorTrace(): ongeldig aantal flexibles " + count);
+      }
+      if (properties.length > 3 && !properties[3].isEmpty()) {
+        int length = Integer.parseInt(properties[3]);
+        if (isValidLength(length))
+          _length = length;
+        else
+          LogPanel.exception("CollectorTrace(): ongeldige lengte " + length);
+      }
       if (ventilatie != null && properties.length > 1 && !properties[1].isEmpty())
         _room = VRoom.parseRoom(properties[1], ventilatie);
     } catch (Exception e) {
       LogPanel.exception("ColComponent():" + properties.toString() + ", " + e.toString());
     }
+  }
+
+  /** Een aantal flexibles is geldig vanaf 1 */
+  private static boolean isValidCount(int count) {
+    return count >= 1;
+  }
+
+  /** Een lengte in duizendsten is geldig vanaf 0 */
+  private static boolean isValidLength(int length) {
+    return length >= 0;
+  }
+
+  /** Zet een getoonde lengte om naar duizendsten, afgerond in plaats van afgekapt */
+  private static int toThousandths(float value) {
+    return Math.round(value * 1000f);
   }
 
   /** Aantal verbonden flexibles */
@@ -197,8 +225,9 @@
       return _flexCount;
     if (col == index.getSpeed()) {
       // Each flexible carries the room flow divided by the count. Example: design 60, count 2,
-      // bore 75 gives 30 * 353.68 / 5625 ≈ 1.89, printed with no decimals.
-      if (_flexible != null && _flexible.getBoreIn() != 0)
+      // bore 75 gives 30 * 353.68 / 5625 ≈ 1.89, printed with no decimals. A count below 1 gives
+      // no speed instead of a division by zero.
+      if (_flexible != null && _flexible.getBoreIn() != 0 && _flexCount > 0)
         return VGM.getPrintFormat(_room.getDesign() / _flexCount * 353.68f / (_flexible.getBoreIn() * _flexible.getBoreIn()), 0);
       else
         return NO_COMP;
@@ -235,9 +264,16 @@
     } else if (column == index.getFlexible()) {
       _flexible.setProperties((VComponent) value, true, false);
     } else if (column == index.getCount()) {
-      _flexCount = Integer.valueOf(value.toString());
+      // A count below 1 is refused and the previous count stays.
+      int count = Integer.valueOf(value.toString());
+      if (isValidCount(count))
+        _flexCount = count;
     } else if (column == index.getLength()) {
-      _length = (int) (VGM.parseFloat((String) value) * 1000f);
+      // Rounded to the nearest thousandth; a negative length is refused and the previous length
+      // stays.
+      int length = toThousandths(VGM.parseFloat((String) value));
+      if (isValidLength(length))
+        _length = length;
     } else if (column == index.getTransition()) {
       _overgang.setProperties((VComponent) value, true, true);
     } else if (column == index.getValveEnd()) {
